When several elements are deleted from the service diagram with the keyboard, they go as one undoable step, but nothing gives that step a name for the group. The undo text therefore falls back to whatever the first delete in the group is called, which is a link whenever a link is selected, even if several items and notes go with it. A user about to undo should be able to read how many items, links and notes come back. Deleting a single element should keep its present text, and what is deleted, and in what order, must not change.

The delete handler builds one command per selected model, puts connection commands at the head of the list, appends the others, and folds the list together with chain before handing the result to the diagram editor. The outcome is a single compound, so one undo restores everything. What never happens is giving that compound a label. In GEF, a compound command with no label of its own reports the label of its first member, so the name of a group delete is simply the name of whichever command ends up first.

The head insertion makes this worse than arbitrary. For the selection [item A, link L, note N] the list is [L, A, N], so the group is described by the delete command for L. The item and the note are not mentioned, and nothing says that three things are involved. For two selected items and nothing else, the text is that of the first item's command, which reads as though only one element were affected. I have not checked what labels the individual delete commands carry; if they carry none, the undo entry is probably blank, and a proper label helps there as well.

The place where the kind of each element is known is the branch that creates its command, so I count there: one counter for links, one for notes, one for items, each raised next to the add it belongs to. The alternative is to walk the finished list and test the class of each command, but that repeats a classification the loop has just made, and the two could drift apart if another kind is introduced. Counting in the branches also leaves the insertion order alone, which matters because links have to be deleted before the items they join.

The label goes on the chained command once the chain is complete, because chain produces a new compound when the second command joins and a label set on the first command earlier would describe only that member. I set it only when the list holds more than one command. With a single command, cmd is the delete command itself, and overwriting its label would replace a text that may be more specific, so that case keeps what it has today.

For the wording I want something short enough for a menu entry. With the new lines [item A, link L, note N] gives "Delete 1 Item, 1 Link and 1 Note", and two items give "Delete 2 Items". A kind with a count of zero is left out, a count of one stays singular, and the last two parts are joined with "and" while earlier ones take a comma. Listing the parts first and joining them afterwards keeps the separators correct for any mix, instead of needing a branch for every combination.

The order in the text is items, links, notes, which differs from the execution order. That is deliberate: the items are usually what the user thinks of as the deletion, and the execution order is an internal need. The words are plain English literals in the class. If the product is translated, they would have to move to whatever resource mechanism the editor uses, and that still has to be checked.

The handler is constructed by the service graphical viewer with itself as the only argument, and that stays valid since no signature changes. The only thing anyone should notice is the undo and redo text after a group delete, assuming the editor passes the command to its stack without wrapping it in another one, which is probably so but worth confirming by looking at the Edit menu.

A test should pin down the label of the executed command for a mixed selection, for two elements of one kind, and for two kinds only, such as two links and one note giving "Delete 2 Links and 1 Note". It should also check that a single selected link leaves its command's label as it was, and that link commands still run first when a link is selected last.

@@ -89,6 +89,10 @@
         // A LinkedList is used because connection commands are inserted at the head while the
         // others are appended.
         List commands = new LinkedList();
+        // Counted per kind so that a group delete can be named after what it removes.
+        int itemCount = 0;
+        int linkCount = 0;
+        int noteCount = 0;
 
         Iterator iterator = selectedEditParts.iterator();
         while(iterator.hasNext()) {
@@ -103,14 +107,17 @@
                 // Connections go to the front so they are deleted before the items they join. For
                 // example, the selection [item A, link L, note N] gives [L, A, N].
                 commands.add(0, command);
+                linkCount++;
             }
             else if (editPartModel instanceof TWProcessLabel) {
                 DeleteServiceNoteCommand command = new DeleteServiceNoteCommand();
                 command.setServiceNote((TWProcessLabel) editPartModel);
                 commands.add(command);
+                noteCount++;
             }
             else {
                 commands.add(new DeleteServiceItemCommand(editPartModel));
+                itemCount++;
             }
         }
 
@@ -128,9 +135,49 @@
             cmd = cmd.chain((Command) commandIterator.next());
         }
 
+        // Without a label of its own the compound command would show the label of its first
+        // member only. A single command keeps the label it already has.
+        if (commands.size() > 1) {
+            cmd.setLabel(createDeleteLabel(itemCount, linkCount, noteCount));
+        }
+
         // execute the commands
         viewer.getTWDiagramEditor().executeCommand(cmd);
 
     }
 
+    /**
+     * Builds the undo text of a group delete, for example "Delete 2 Items, 1 Link and 1 Note".
+     * A kind with a count of zero is left out.
+     */
+    private static String createDeleteLabel(int itemCount, int linkCount, int noteCount) {
+
+        List parts = new LinkedList();
+        addCount(parts, itemCount, "Item");
+        addCount(parts, linkCount, "Link");
+        addCount(parts, noteCount, "Note");
+
+        StringBuffer label = new StringBuffer("Delete ");
+        int remaining = parts.size();
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            label.append(iterator.next());
+            remaining--;
+            if (remaining > 1) {
+                label.append(", ");
+            }
+            else if (remaining == 1) {
+                label.append(" and ");
+            }
+        }
+        return label.toString();
+
+    }
+
+    private static void addCount(List parts, int count, String kind) {
+        if (count > 0) {
+            parts.add(count + " " + kind + (count == 1 ? "" : "s"));
+        }
+    }
+
 }
